On the Bible settings screen the pinyin checkbox stays usable even when the local text is hidden. Pinyin only makes sense next to the local text, and checking it in that state just shows a toast while the box stays checked. The pinyin option should be greyed out whenever the local text is off, and become usable again when the local text is turned back on.

In `initVersion`, `showLocal` is read from `show_local` and used only to set the local checkbox. The pinyin checkbox is always enabled. Its listener compares against the stored `show_local`, and when pinyin is checked while local is off it only shows "You can't disable Chinese". It neither stores the value nor resets the box.

Take `show_local` false and `show_pinyin` true. The user can uncheck pinyin, which stores false. If they check it again, the toast appears, the box shows checked and the stored value stays false. The screen then disagrees with the preferences. The cause is that the pinyin control is never tied to the local setting.

One option is to make the pinyin listener call `btn.setChecked(false)` on refusal, the way the local and English listeners reset their boxes. That still lets the user press a control that cannot work and then scolds them with a toast. Disabling the box is the clearer signal. It needs two things. First, after the checkboxes are looked up, call `pinyinCheck.setEnabled(showLocal)`, so the box starts in the right state. Second, in the local listener's branch that stores `show_local`, also call `pinyinCheck.setEnabled(checked)`. For the listener to capture `pinyinCheck`, the local variable becomes `final`. I leave the pinyin listener's own guard in place as a fallback, so stored behaviour does not change.

With the new lines, opening the screen with `show_local` false gives a greyed-out pinyin box showing its stored state, and it cannot be toggled. Checking local stores true and enables pinyin again. Unchecking local while English is shown stores false and disables pinyin, but `show_pinyin` stays as it was and is not cleared, so it comes back when local returns. There is also the refused case, where unchecking local while English is off triggers the toast. Here `btn.setChecked(true)` re-enters the listener with true, which stores true and enables pinyin, so it stays enabled. When `NEED_PINYIN` is false the box is GONE and its enabled state does not matter. A test should start with `show_local` false and assert the pinyin box is disabled. It should then check local and assert the box is enabled while `show_pinyin` is unchanged.

@@ -128,7 +128,10 @@
         showPinyin = setting.getBoolean("show_pinyin", true);
         CheckBox localCheck = (CheckBox) findViewById(R.id.bible_local);
         CheckBox englishCheck = (CheckBox) findViewById(R.id.bible_english);
-        CheckBox pinyinCheck = (CheckBox) findViewById(R.id.bible_pinyin);
+        final CheckBox pinyinCheck = (CheckBox) findViewById(R.id.bible_pinyin);
+        // Pinyin is only shown alongside the local text, so the box can't be changed while the
+        // local text is hidden. The stored show_pinyin value is kept as it is.
+        pinyinCheck.setEnabled(showLocal);
         if(Util.getBoolConfigValue("NEED_PINYIN")) {
         	pinyinCheck.setVisibility(View.VISIBLE);
         }else {
@@ -165,6 +168,8 @@
                     SharedPreferences.Editor editor = setting.edit();
                     editor.putBoolean("show_local", checked);
                     editor.commit();
+                    // Follow the stored local flag so pinyin is only adjustable next to local text.
+                    pinyinCheck.setEnabled(checked);
                 }
 
             }
